The question, chat and dossier icons in a patient row look active for any status other than 0, but tapping them only works when the status is exactly 1. A patient with any other non-zero status gets an active icon that does nothing. Each icon should look active only when tapping it would open its screen.

When a row is bound, `getView` compares each of `getQuestionStatus`, `getChatStatus` and `getDossierStatus` against `OPTION_MENU_DISABLE`, which is 0. A 0 picks the greyed drawable and anything else picks the active one. The click handlers apply a different test. `showQuestion`, `showChat` and `showDossier` start their activity only when the status equals `OPTION_MENU_ENABLE`, which is 1. The existing comment already admits the gap: a status of 2 shows the active icon, and a tap does nothing. So the code gives two answers to "is this action available", and the user sees the wrong one for every value other than 0 and 1.

I want the icon to follow the same rule as the handler. The handlers are the place that decides whether a screen opens, and loosening them to "not 0" would start screens for status values this adapter has no meaning for. So the bind code should check for equality with `OPTION_MENU_ENABLE` and choose the active drawable only in that case. This matches how the connection-status check just below already works: only 1 gets the active mall icon, and every other value falls to the greyed one. I flip the three conditions and swap their branches, and I leave the handlers alone.

`OPTION_MENU_DISABLE` is no longer read by these checks, but it stays as a named value. Its comment says that a status of 0 selects the greyed icon, which becomes too narrow, so I reword it. The comment on `OPTION_MENU_ENABLE` should now say that both the icons and the handlers depend on a value of exactly 1. I also replace the inline comment about status 2 with one that states the new agreement.

Examples: with a question status of 2, the row currently shows `btn_question` and a tap does nothing. With the change it shows `patient_list_ask_none`, and a tap still does nothing. A status of -1 goes the same way, from active to greyed. A status of 0 stays greyed and 1 stays active, and tapping an icon with status 1 opens its screen as before. A test should bind rows with statuses 0, 1 and 2 for each of the three actions and check that the active drawable appears only for 1.

@@ -45,12 +45,13 @@
     private List<HYUser.Patient> list;
 
     /**
-     * A status equal to 0 selects the greyed icon for question, chat and dossier.
+     * The disabled status value. Question, chat and dossier show their greyed icon for it and for
+     * any other value that is not OPTION_MENU_ENABLE.
      */
     private static int OPTION_MENU_DISABLE = 0;
     /**
-     * The question, chat and dossier handlers act only on a status of exactly 1. For connection
-     * status, 1 shows the offline label.
+     * The question, chat and dossier icons are active, and their handlers act, only on a status
+     * of exactly 1. For connection status, 1 shows the offline label.
      */
     private static int OPTION_MENU_ENABLE = 1;
 
@@ -170,24 +171,23 @@
             }
         });
 
-        // Any value other than 0 gets the active icon, but showQuestion needs exactly 1. For
-        // example, a status of 2 shows the active icon and a tap does nothing. The chat and
-        // dossier checks below follow the same pattern.
-        if (OPTION_MENU_DISABLE == patient.getQuestionStatus()) {
+        // The active icon appears only for a status of exactly 1, the same value showQuestion,
+        // showChat and showDossier require, so every active icon opens its screen when tapped.
+        if (OPTION_MENU_ENABLE == patient.getQuestionStatus()) {
+            holder.ivQuestion.setBackgroundResource(R.drawable.btn_question);
+        } else {
             holder.ivQuestion.setBackgroundResource(R.drawable.patient_list_ask_none);
-        } else {
-            holder.ivQuestion.setBackgroundResource(R.drawable.btn_question);
-        }
-        if (OPTION_MENU_DISABLE == patient.getChatStatus()) {
+        }
+        if (OPTION_MENU_ENABLE == patient.getChatStatus()) {
+            holder.ivConsult.setBackgroundResource(R.drawable.btn_consult);
+        } else {
             holder.ivConsult.setBackgroundResource(R.drawable.patient_list_talk_none);
-        } else {
-            holder.ivConsult.setBackgroundResource(R.drawable.btn_consult);
-        }
-
-        if (OPTION_MENU_DISABLE == patient.getDossierStatus()) {
+        }
+
+        if (OPTION_MENU_ENABLE == patient.getDossierStatus()) {
+            holder.ivDossier.setBackgroundResource(R.drawable.btn_dossier);
+        } else {
             holder.ivDossier.setBackgroundResource(R.drawable.patient_list_record_none);
-        } else {
-            holder.ivDossier.setBackgroundResource(R.drawable.btn_dossier);
         }
 
         // Only a connection status of 1 shows the offline label and the active mall icon. Every
